When a test built on AppTestBase fails inside one of its helpers, the failure rarely says why. A timeout names only what was awaited and hides an exception thrown by the condition. A missing view gives a bare null failure, a missing up button a bare collection error, and a sign-in without a token drops what the server answered. Make each of these an assertion failure that gives the reason. Timeouts and missing views or buttons should also say which destination and dialogs are showing. Timings, and what passes today, must stay the same.

The helpers here are the point where most tests touch the app, so their failure messages are the first thing anyone reads when a test goes red. At present several of them throw away the very facts that would explain the failure. Everything needed is already at hand when they fail: the condition's outcome, the current destination, the view id and the HTTP answers.

The worst case is `waitUntil`. It evaluates `runCatching(condition).getOrDefault(false)`, so a condition that returns false and a condition that throws look identical. Swallowing the exception while polling is right, because a view may not exist yet on an early pass. At the deadline, though, the last exception is often the real explanation, and the present code throws `AssertionError("timed out waiting for $what")` without it. I keep the `Result` in a variable, return on true as now, and at the deadline add either "still false" or the exception to the message. The exception also becomes the cause, so its stack trace survives.

Take a wait described as "rows" whose condition throws `IllegalStateException("no adapter")` on every pass, with the default timeout, while the app is at `wantedListFragment`. Today the failure reads "timed out waiting for rows". With the change it reads "timed out waiting for rows after 10000 ms: last check threw java.lang.IllegalStateException: no adapter; showing wantedListFragment". The old text stays as the beginning of the new one, so a search for it still finds the failure.

The second missing fact is where the app actually is. `screen` waits until `destination() == id`, and on a timeout it names the destination wanted but not the one reached, which is usually the first question. Dialogs matter too: the inspector test waits for a `ProgressLoadingDialog` to go away, so a dialog that stays open is a plausible reason for a stuck test. I therefore want one short description of the current state, shared by every failure about the screen, that gives the destination's resource name and the classes of the dialogs still showing.

That description must never replace the failure it is meant to explain. `destination()` can probably throw when the navigation host is not there yet, so the lookup is wrapped and falls back to "no destination". `waitUntil` may also be called before the app is launched, when `controller` is not initialized, and the description then says "app not launched" and does not touch the activity. `ShadowDialog` keeps dialogs that have been dismissed, so only those with `isShowing` are listed.

`view` ends in `!!`, so a wrong or premature id gives a null failure that does not say which view was wanted. A missing `R.id.rvList` on `homeFragment` will instead give "no view rvList; showing homeFragment". The type changes from a null pointer exception to an `AssertionError`, in line with what `waitUntil` already throws. Polling is unaffected, because `runCatching` catches every `Throwable`, so a `view` call inside a condition is still retried. Since `click` goes through `view`, it gains the same message for free.

`up` has a similar gap. `found.single()` fails on an empty list or on several matches, but its error speaks only of the collection. I check the size first and report the count together with the current screen. For an empty list the message says that one up button was expected in the toolbar and 0 were found. The click itself stays as it is when there is exactly one match.

`signIn` talks to the server directly, so what matters there is the answers, not the screen. `post` parses the body and forgets the status, and the token is then read with `getString`, which throws a `JSONException` about the absent key. I record each path, status and body as the calls are made and put the record into the failure. If `api/v1/sms/check` answers 400 with `{"message":"bad code"}`, the failure for the default phone will say "sign-in of 998901112233 got no access_token:" followed by both requests with their answers. A body that is not JSON is reported the same way, with the parse error as the cause.

I considered failing as soon as a status is not successful, or as soon as `objectId` is missing from the registration answer. However, the code reads that field with `optLong`, which tolerates its absence and gives 0, and a test may depend on that leniency. So I fail only where the present code already fails. The registration answer is in the record anyway, so a bad first step is visible when the second one breaks.

The new helpers are private, so they cannot clash with functions that test classes declare for themselves. The public signatures, the 50 ms looper step, the 20 ms sleep and the default timeout all stay. If these messages get a test of their own, it should pin down two things: a throwing condition ends up as the cause of the timeout, and a wait that times out before launch still reports the timeout.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import stubs.server.StubServer
 import uz.mvd.presentation.MainActivity
 
@@ -71,6 +72,9 @@
     fun up() {
         val found = ArrayList<View>()
         view<View>(R.id.toolbar).findViewsWithText(found, "Orqaga", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        if (found.size != 1) {
+            throw AssertionError("expected one up button in the toolbar but found ${found.size}; ${shown()}")
+        }
         found.single().performClick()
         idle()
     }
@@ -80,8 +84,14 @@
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (runCatching(condition).getOrDefault(false)) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // A condition may throw while the screen is not ready; only the last failure is worth telling.
+            val outcome = runCatching(condition)
+            if (outcome.getOrDefault(false)) return
+            if (System.currentTimeMillis() > end) {
+                val failure = outcome.exceptionOrNull()
+                val last = if (failure == null) "still false" else "last check threw $failure"
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms: $last; ${shown()}", failure)
+            }
             Thread.sleep(20)
         }
     }
@@ -95,12 +105,29 @@
 
     /** Waits for the screen with this destination id and returns its fragment. */
     fun screen(id: Int): Fragment {
-        waitUntil("destination ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}") { destination() == id }
+        waitUntil("destination ${nameOf(id)}") { destination() == id }
         idle()
         return navHost().childFragmentManager.primaryNavigationFragment!!
     }
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("no view ${nameOf(id)}; ${shown()}")
+
+    /** The resource name of an id, for failure messages. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * What the app shows now, for failure messages: the destination and the open dialogs.
+     * It works in any state of the app, so that it never hides the failure it describes.
+     */
+    private fun shown(): String {
+        if (!::controller.isInitialized) return "app not launched"
+        val place = runCatching { destination()?.let { nameOf(it) } }.getOrNull() ?: "no destination"
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .map { it.javaClass.name.substringAfterLast('.') }
+        return if (dialogs.isEmpty()) "showing $place" else "showing $place, dialogs $dialogs"
+    }
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -110,13 +137,24 @@
     /** Signs a user up against the server, as the sign-up screens would, and stores the session. */
     fun signIn(phone: String = "998901112233", mahallaId: Int = 1011, first: String = "Ali", last: String = "Valiyev"): String {
         val http = OkHttpClient()
+        // What the server answered so far, told when the sign-in fails.
+        val exchange = StringBuilder()
         fun post(path: String, json: String) = http.newCall(
             Request.Builder().url(server.url() + path).post(json.toRequestBody("application/json".toMediaType())).build()
-        ).execute().use { JSONObject(it.body!!.string()) }
+        ).execute().use {
+            val body = it.body!!.string()
+            exchange.append("\n  POST $path -> ${it.code} $body")
+            runCatching { JSONObject(body) }.getOrElse { e ->
+                throw AssertionError("sign-in of $phone got an answer that is not JSON:$exchange", e)
+            }
+        }
         val device = DEVICE
         val objectId = post("auth/register", """{"mahallaId":$mahallaId,"lastName":"$last","firstName":"$first","phoneNumber":"$phone","deviceId":"$device"}""")
             .optLong("objectId")
         val token = post("api/v1/sms/check", """{"code":"${server.lastCode(phone)}","deviceId":"$device","phoneNumber":"$phone","objectId":$objectId}""")
+            .also {
+                if (!it.has("access_token")) throw AssertionError("sign-in of $phone got no access_token:$exchange")
+            }
             .getString("access_token")
         RuntimeEnvironment.getApplication().getSharedPreferences("preference_account_auth", 0).edit()
             .putString("preference_account_auth_access", token)
